A row of mobile user interaction data can only be built with all eight values, and its interaction time, total interactions and interactions per minute are plain numbers. Code that has no measurement yet must invent one, usually zero, and nobody reading the row can then tell a real zero from a missing one. Let a row be created from its descriptive values alone, let metrics be filled in later one by one, and let Java readers ask of each metric whether it was supplied. Existing construction and getters must keep working, with a missing metric still read as zero.

The row mixes two kinds of data. The id, view, interaction, interaction type and call say which interaction it is, while interactionTime, totalInteractions and interactionsPerMinute are measurements of it. The first group is known as soon as the row exists; the second depends on metrics that may or may not be there. Today the class treats both alike: one constructor demands all eight, and the three measurements are stored as primitive longs.

The comment on interactionTime already admits the consequence: a caller with nothing to report must pass some number, and a zero cannot be told apart from a missing value. The same holds for the other two metrics, since they are declared the same way. For an interaction time that matters, because zero reads as an instant response when the truth may be that nothing was measured.

The need is therefore a third state for each metric: a number, a zero that was really measured, and nothing at all. The place to hold it is the field itself. If the three fields become Long, null means never supplied and everything else is a real value. That suits the class, because the state then sits in one place and cannot contradict itself.

The alternative I consider is to keep the primitives and add a boolean beside each. That works, but it is two fields per metric that every write has to keep in step, and a setter that forgets its flag would produce a row that holds a number and claims not to. A sentinel such as -1 is worse, since every reader would have to know it and any that did not would show it as a measurement.

The getters are public and return long, so I keep those signatures. Changing them to Long would be the more direct expression of the idea, but it would hand null to callers that unbox the result without thinking, and they would fail far from the cause. Instead each getter answers zero when its field is null. That is the same number a caller without data would most naturally have passed before, so a reader that does not care about the distinction needs no change.

Readers that do care get one question per metric: hasInteractionTime, hasTotalInteractions and hasInteractionsPerMinute. I choose the has prefix rather than is on purpose. Objects like this are probably serialised by their bean properties, and an is method returning boolean would count as one and put new entries into the output. A has method does not follow that convention. The cost is that a client which only receives the getter values still sees zero for a missing metric; passing the distinction on to such clients would alter what is sent, and that is a separate decision.

To create a row without metrics I add a constructor taking the five descriptive values. It leaves the three boxed fields alone, so they start as null. From there the setters, which take a primitive long, supply whichever metrics turn up. That covers partial data too: a row may have a total but no time, and each metric answers for itself. A single flag for all three would lose that.

Take a row built with id 7, view "Cart", interaction "Pay", type "Button Pressed" and call "submit", with nothing measured. Under the present lines the caller has to add three numbers, say 0, 0 and 0, and getInteractionTime returns 0, exactly as it would for a measured zero. Under the new lines the caller passes only the first five values; getInteractionTime still returns 0, but hasInteractionTime returns false. If setTotalInteractions(12) follows, getTotalInteractions gives 12 and hasTotalInteractions gives true, while the other two metrics stay missing.

Now take a caller that keeps using eight arguments and passes 0, 40 and 2. The parameters are still primitive longs and are boxed on assignment, so the getters return 0, 40 and 2 as before, and all three has methods return true. That means an existing caller which passes zero as a stand-in will now claim to have measured zero. The class cannot guess otherwise, so such callers should move to the shorter constructor when they want to be honest about it; until they do, they get the numbers they get today.

The conditional in the getters deserves a careful look, because mixing a primitive and a boxed value in one expression is a known trap. With 0L on one side and a Long on the other the expression has type long, so the boxed side is unboxed, but only when that branch is chosen. A null field takes the 0L branch and never reaches the unboxing. The two constructors cannot be confused either, since they differ in the number of arguments.

Three comments would become false and have to move with the code. The header speaks of a single constructor that takes all eight values, the field comment says a missing value cannot be told from zero, and the constructor comment says every instance must be built with all eight. The warning about adjacent Strings stays true and applies equally to the shorter constructor, which has view, interaction, interactionType and call side by side, so I repeat it there. One thing to check is whether whatever processes UiCodeGen looks at private field types; the AS3 and TypeScript outputs probably do not matter here, as the class appears to opt out of them.

A test should pin down four things. A row from five values returns zero from each metric getter and false from each has method. Setting one metric, including setting it to zero, turns only that metric's answer to true. A row from eight values with zeros among them reports every metric as supplied. And the getters never return null, which a test can fix simply by assigning the result of each to a long on a row that has no metrics and checking that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Row of mobile user interaction data whose constructor takes all eight values at once, in the
- * order id, view, interaction, interaction type, call, interaction time, total interactions and
- * interactions per minute; each value also has a getter and setter.
+ * Row of mobile user interaction data: five descriptive values (id, view, interaction, interaction
+ * type and call) and three metrics (interaction time, total interactions and interactions per
+ * minute). A row is built either from all eight values in that order or from the descriptive ones
+ * alone, in which case the metrics count as missing until they are set. Each value has a getter
+ * and setter, and each metric can also be asked whether it was supplied.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -20,15 +22,16 @@
   private String interactionType;
   private String call;
   /**
-   * Primitive longs cannot be null, so a caller with no value must pass some number, and a zero
-   * here cannot be told apart from a missing one.
+   * The three metrics are boxed so that null can stand for a value that was never supplied. Their
+   * getters still return a primitive long and answer zero in that case; the matching has method
+   * tells a measured zero from a missing one.
    */
-  private long interactionTime;
-  private long totalInteractions;
-  private long interactionsPerMinute;
+  private Long interactionTime;
+  private Long totalInteractions;
+  private Long interactionsPerMinute;
 
   /**
-   * No no-argument constructor exists, so every instance must be built with all eight values; the
+   * Builds a row whose metrics are all known; a zero passed here counts as a measured zero. The
    * Strings interaction, interactionType and call sit next to each other, so swapping them
    * compiles without error.
    */
@@ -41,6 +44,19 @@
     this.interactionTime = interactionTime;
     this.totalInteractions = totalInteractions;
     this.interactionsPerMinute = interactionsPerMinute;
+  }
+
+  /**
+   * Builds a row for which no metric is known yet. Each metric counts as missing until its setter
+   * is called, so a row may end up with only some of them. As above, swapping the adjacent
+   * Strings compiles without error.
+   */
+  public EUMMobileUserInteractionData(long id, String view, String interaction, String interactionType, String call) {
+    this.id = id;
+    this.view = view;
+    this.interaction = interaction;
+    this.interactionType = interactionType;
+    this.call = call;
   }
 
   public String getInteractionType() {
@@ -84,7 +100,14 @@
   }
 
   public long getInteractionTime() {
-    return interactionTime;
+    return interactionTime == null ? 0L : interactionTime;
+  }
+
+  /**
+   * False when no interaction time was supplied and the getter's zero is only a stand-in.
+   */
+  public boolean hasInteractionTime() {
+    return interactionTime != null;
   }
 
   public void setInteractionTime(long interactionTime) {
@@ -92,7 +115,14 @@
   }
 
   public long getTotalInteractions() {
-    return totalInteractions;
+    return totalInteractions == null ? 0L : totalInteractions;
+  }
+
+  /**
+   * False when no total was supplied and the getter's zero is only a stand-in.
+   */
+  public boolean hasTotalInteractions() {
+    return totalInteractions != null;
   }
 
   public void setTotalInteractions(long totalInteractions) {
@@ -100,7 +130,14 @@
   }
 
   public long getInteractionsPerMinute() {
-    return interactionsPerMinute;
+    return interactionsPerMinute == null ? 0L : interactionsPerMinute;
+  }
+
+  /**
+   * False when no rate was supplied and the getter's zero is only a stand-in.
+   */
+  public boolean hasInteractionsPerMinute() {
+    return interactionsPerMinute != null;
   }
 
   public void setInteractionsPerMinute(long interactionsPerMinute) {
